The notice board can leave the user stuck on a blank or endlessly loading screen. If the device has no network when the screen opens, the spinner disappears but the list stays hidden. If the database refuses the read, the spinner keeps turning forever. If a notice cannot be parsed, the list is left half built and hidden, and only a brief "Error" toast appears. Each of these failures should end with the list revealed in a consistent state and a clear message that offers a retry. Today the only way out is to leave and reopen the screen.

The screen hides the list behind a progress bar in onCreate and waits for the connection watcher to report connected. Only then does setUpDatabase attach the data listener. The list is revealed in exactly one place: the success path of onDataChange, after the lists are rebuilt and reversed. Every other way the load can end leaves the screen in its loading layout, or in something worse.

The first of these is an offline start. isNetworkAvailable hides the progress bar when there is no active network, but nothing makes the list visible. The user sees the toolbar over an empty area. The connection watcher will probably fire false soon after and show "No Connection" for a moment, and then nothing else happens. The placeholder pair that onCreate seeds ("Empty Notice Board") is never shown, because the list stays invisible.

The second is a cancelled read. The data listener's onCancelled is empty, so a denied read leaves the progress bar visible with no message at all. Firebase drops a listener once it has been cancelled, so no later callback will ever clear that state. The third is an exception inside onDataChange. The catch block appends an Error pair to lists that were cleared and then partly refilled. It never reverses them, never calls notifyDataSetChanged and never touches the visibility of the list or the progress bar, so all the user gets is the toast.

What I want is one place that ends a failed load. It hides the progress bar, notifies the adapter so the list matches the lists, reveals the list and shows a snackbar that stays until acted on, with a Retry action. Each failure point calls it with its own message: "No Internet Connection" for the offline start, "Could Not Load Notices" from onCancelled, and "Error Loading Notices" from the catch block. A second helper dismisses that snackbar. The success path calls it before it rebuilds the lists, so a stale retry offer disappears once data arrives. onDestroy calls it as well, so no snackbar action outlives the activity.

Retry checks the network again first. If there is still no network, isNetworkAvailable hides the progress bar and the same failure state is shown again. Otherwise the list is hidden, the progress bar is shown and setUpDatabase runs. setUpDatabase already calls goOnlineFirebase and removes any previous data listener before it attaches a new one, so a retry cannot stack listeners. If the connection returns by itself, the connected branch calls setUpDatabase as it does now, and the success path dismisses the retry offer. Both routes end in the same place.

I could put a retry button into the layout, or reuse makeToast. A button needs layout changes outside this class, and a toast cannot carry an action. Snackbar is already used here for "No Connection" and "No New Notices Found", with rootLayout as its parent, so an indefinite snackbar with an action fits the screen's existing style. I also considered attaching the retry to the "No Connection" snackbar in the connected watcher's else branch. That branch probably fires with false on the way to every connection, even on a healthy network, so it is the wrong place to decide that loading has failed.

That same else branch does create a conflict. Only one snackbar shows at a time, so a "No Connection" snackbar arriving right after the offline-start failure would replace the retry offer. I keep the field holding the current retry snackbar and skip the "No Connection" notice while that snackbar is shown or queued. Once the user taps Retry, the snackbar dismisses itself, isShownOrQueued turns false and "No Connection" can appear again as it does today.

The ordering in onCreate has to change. isNetworkAvailable currently runs before setuplistview, so myadapter is still null when the offline check runs, and the failure helper calls notifyDataSetChanged on it. I start the connection watcher and set up the list view first, then run the network check. Its only effect today is hiding the progress bar, so running it a few lines later changes nothing visible. The watcher's callbacks arrive asynchronously, and onDataChange already uses myadapter, so starting the watcher before the adapter is set relies on the same assumption the code already makes.

In the catch block I clear both lists through clearData before adding the Error pair. The partly filled lists are in getChildren order, not reversed, and possibly cut off in the middle, so showing them would mix real notices with an error row in the wrong order. Take a snapshot with children A and B followed by a child C whose value is null. Today, ds.getValue().toString() throws on C, the titles end up as A, B, Error in that order, the list stays hidden and a toast says "Error". With the change, the titles are just Error, the list is revealed with that single row and the snackbar reads "Error Loading Notices" with Retry. The "Error" toast is replaced by that snackbar. That is a visible difference, and a wanted one, because a toast cannot offer a way forward.

For the offline start, the list today is invisible and the progress bar is hidden. With the change, the list shows its single placeholder row "Empty Notice Board" and the indefinite snackbar reads "No Internet Connection". Tapping the row still opens the placeholder body, as the placeholder was meant to do. For a denied read, the spinner today never stops. With the change, the progress bar goes away, the list shows whatever it held before (the placeholder on a first load, or the last good notices if a later listener was cancelled) and "Could Not Load Notices" offers Retry.

The success path keeps its order. The dismissal comes first in the try block, ahead of clearData, so checkIsEmpty can still show "No New Notices Found" afterwards without that snackbar being dismissed straight away. Reversal, notify and reveal stay as they are. The watcher's own onCancelled stays empty; that listener only reports connection state, and the retry machinery covers the data read. makeToast stays as a public method, even though nothing in the load path calls it any more.

Two comments become false and need mending. The class header says nothing about failures and should say how failed loads end. The onCreate comment that ties the network check to "the connection listener started next" no longer matches the new order. The catch-block comment describing an appended Error pair and a toast also has to change.

A test should pin down the end state of each failure path. After onCancelled, the progress bar is invisible, the list is visible and the snackbar text is "Could Not Load Notices". After an exception during the rebuild, the adapter count is 1 with the title "Error". On an offline start, the placeholder row is visible. It should also check that a later successful onDataChange dismisses the retry snackbar and reveals the reversed data. Finally, it should check that a false connection event does not replace a retry snackbar that is still shown.

@@ -4,7 +4,9 @@
  * two parallel lists that the inner adapter reads directly, so a title and its body share the same
  * index. onCreate shows a progress bar and starts watching the client's connection state. Each
  * time that state reports connected, setUpDatabase attaches a fresh value listener that refills
- * both lists, reverses them and reveals the list. onDestroy detaches both listeners.
+ * both lists, reverses them and reveals the list. A load that cannot finish (no network at start,
+ * a cancelled read or an error while rebuilding the lists) also reveals the list and leaves a
+ * snackbar offering a retry. onDestroy detaches both listeners.
  */
 package com.belrinia.mehrajuddinbhat.kashmirrailway.noticeboard;
 
@@ -76,6 +78,12 @@
     private DatabaseReference connectedRef;
     private ValueEventListener connectedListener;
 
+    /**
+     * The snackbar offering a retry after a failed load; it stays until acted on and is dismissed
+     * once data arrives or the activity is destroyed.
+     */
+    private Snackbar loadProblemSnackbar;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +107,15 @@
         setUpToolBar();
 
 
-        // Hides the progress bar when no network is active; loading itself is driven by the
-        // connection listener started next.
-        isNetworkAvailable();
+        // Loading itself is driven by the connection listener started here; the adapter is set
+        // up before the network check so an offline start can reveal the list straight away.
         isFirebaseOnline();
         setuplistview();
+        // Hides the progress bar when no network is active and offers a retry instead of
+        // leaving an empty screen.
+        if (!isNetworkAvailable()) {
+            showLoadFailure("No Internet Connection");
+        }
 
 
     }
@@ -152,6 +164,8 @@
 
                 try {
 
+                    // Data arrived, so any earlier retry offer no longer applies.
+                    dismissLoadFailure();
                     // Rebuilds both lists from scratch on every change, which also drops the
                     // placeholder pair from onCreate.
                     myadapter.clearData();
@@ -179,11 +193,12 @@
                     mylistview.setVisibility(View.VISIBLE);
                 } catch (Exception e)
                 {
-                    // On any exception an Error pair is appended to both lists and a toast is
-                    // shown.
+                    // On any exception the partly filled lists are replaced by a single Error
+                    // pair, the list is revealed and a retry is offered.
+                    myadapter.clearData();
                     fbbodylist.add("Error");
                     fbtitlelist.add("Error");
-                    makeToast("Error");
+                    showLoadFailure("Error Loading Notices");
                 }
 
 
@@ -193,10 +208,54 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Firebase drops a cancelled listener, so the screen is unblocked and the user
+                // is offered a retry that attaches a fresh one.
+                showLoadFailure("Could Not Load Notices");
             }
         });
 
+    }
+
+    /**
+     * Ends a load that could not finish: hides the progress bar, reveals the list as the two
+     * lists now stand and shows a snackbar that stays until its Retry action is used.
+     */
+    public void showLoadFailure(String message) {
+        myprogbar.setVisibility(View.INVISIBLE);
+        myadapter.notifyDataSetChanged();
+        mylistview.setVisibility(View.VISIBLE);
+        loadProblemSnackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoading();
+                    }
+                });
+        loadProblemSnackbar.show();
+    }
+
+    /**
+     * Hides the retry snackbar, if any; called when data arrives and when the activity goes away.
+     */
+    public void dismissLoadFailure() {
+        if (loadProblemSnackbar != null) {
+            loadProblemSnackbar.dismiss();
+            loadProblemSnackbar = null;
+        }
+    }
+
+    /**
+     * Starts the load again from the loading layout; without a network the failure is shown again
+     * instead. setUpDatabase replaces any earlier data listener, so retries do not stack them.
+     */
+    public void retryLoading() {
+        if (!isNetworkAvailable()) {
+            showLoadFailure("No Internet Connection");
+            return;
+        }
+        mylistview.setVisibility(View.INVISIBLE);
+        myprogbar.setVisibility(View.VISIBLE);
+        setUpDatabase();
     }
 
     public void makeToast(String message) {
@@ -231,6 +290,7 @@
         if (myDatabaseListener != null) {
             myDatabaseRef.removeEventListener(myDatabaseListener);
         }
+        dismissLoadFailure();
         super.onDestroy();
     }
 
@@ -378,7 +438,11 @@
 
                 } else {
 
-                    Snackbar.make(rootLayout,"No Connection",Snackbar.LENGTH_LONG).show();
+                    // A pending retry offer is left in place rather than covered by this
+                    // shorter notice.
+                    if (loadProblemSnackbar == null || !loadProblemSnackbar.isShownOrQueued()) {
+                        Snackbar.make(rootLayout,"No Connection",Snackbar.LENGTH_LONG).show();
+                    }
 
                 }
 
